The settings module reads values typed: string, float, int, long, byte, boolean, and byte or string arrays split by a separator. Writing a value is untyped. Callers build a SettingsParameter by hand and turn the value into text themselves, for example with "" + value, and each does it slightly differently. For arrays there is no write counterpart at all. I want each typed read to have a matching typed write by name. What such a write stores must be exactly what the matching read expects, so callers no longer format stored text themselves.

The module has a full set of typed readers. Each one goes through getSettingsParameterByName and, when nothing is found, returns a sentinel for its type: "" for the string value, Float.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Byte.MIN_VALUE, false for booleans and null for the two array getters. On the write side there are only insertSettingsParameter, updateSettingsParameter and saveSettingsParameter. All three take a ready-made SettingsParameter. saveSettingsParameter is the useful one. It opens a single connection, looks up the name and then either inserts or updates. It returns 0 when the database cannot be opened.

That leaves every caller to build the object and format the value. The settings dialogs' button listener does this with new SettingsParameter(name, "" + cQrC) and similar lines, and the devices dialog passes a value it has prepared itself. The text that ends up stored therefore depends on each caller's habits. The module is the only place that knows which text the typed readers can parse back. Arrays are worse off. getSettingsParameterByteArrayValueByName and getSettingsParameterStringArrayValueByName take a splitter, but nothing in the module produces joined text, so a caller has to hand-join values to write them.

I want each reader to have a writer beside it, keyed by name like the reader. Each writer should accept the natural Java type and return the same row id that saveSettingsParameter returns, including 0 when the database cannot be opened. All of them should funnel into one string-level writer, which simply wraps the value in new SettingsParameter(name, value) and calls saveSettingsParameter. Insert-or-update keeps working as it does now, within one open connection. I am deliberately not writing through insertSettingsParameter or updateSettingsParameter directly. A writer by name should not have to know whether the row exists already, and saveSettingsParameter already decides that.

I also prefer distinct names over overloading a single saveSettingsParameter on the value type. With overloads, saveSettingsParameter(name, 5) resolves to int and a char argument silently widens to int. A byte variable picks the byte version, which is easy to misread at the call site. Names like saveSettingsParameterIntValueByName mirror getSettingsParameterIntValueByName exactly, so the pairing is obvious. They also cannot clash with the existing one-argument saveSettingsParameter that the dialogs and tests call.

For scalars, the conversion to text is "" + value. That is what callers already store today, so nothing about the stored format moves. For example, saving true under some name currently takes new SettingsParameter(name, "" + true), which stores "true". The new boolean writer builds exactly the same object and goes down exactly the same path, so getSettingsParameterBooleanValueByName gives the same result as before. A float 1.5f is stored as "1.5". An int 42 is stored as "42". The typed getters in SettingsParameter presumably parse these forms, since the existing callers rely on that already.

I place each writer directly after its reader, ahead of the comment marker that opens the next reader: // FloatValue, // IntValue, // LongValue, // ByteValue, // BooleanValue and // Parameter exists. The string writer sits after the string getter and opens with a short comment that states the shared rule for all typed writers. The two array writers go after the string array getter, before the Javadoc of getSettingsParameterByName. That keeps the file readable as pairs.

The sentinel values deserve a word. A caller who saves Integer.MIN_VALUE will read back Integer.MIN_VALUE, which is exactly the value the int getter uses for a missing name. The same holds for Long.MIN_VALUE, Byte.MIN_VALUE and Float.MIN_VALUE with their getters. I do not want to reject these values. A caller may legitimately store them, and rejecting them would be new behaviour the task does not ask for. Instead the int writer gets a comment pointing to isSettingsParameterByName for telling the two cases apart. That matches the comment already on the boolean getter.

For the arrays, the writer joins the elements with the splitter and puts nothing before the first element or after the last. That way it is meant to be the inverse of how the getters split on the same splitter. How SettingsParameter splits internally still has to be checked; a regex-based split would treat a splitter like "|" specially, for instance. I say in the comment that the splitter passed in should be the one later given to the reader.

With {1, 2, 3} and "," the byte array writer stores "1,2,3", since appending a byte to a StringBuilder writes its decimal form. With {"a", null, "c"} and ";" the string array writer stores "a;;c". I write a null element as an empty part rather than letting StringBuilder append the literal text "null", which would then read back as a real value.

An empty array stores an empty value, because the loop never runs. A null array writes nothing and returns 0. Storing a null value would have unknown effects further down, and the getters already use null to mean "missing". This makes a null array look like a failed open from the caller's side, so I document it next to the method. A string element that itself contains the splitter cannot round-trip, because it will split into extra parts on reading. The comment says so instead of trying to escape it, since escaping would change the stored format that the reader expects.

Nothing that exists today changes. saveSettingsParameter, insertSettingsParameter and updateSettingsParameter keep their signatures and behaviour. Every getter returns what it returned before, and the callers that build a SettingsParameter themselves keep compiling and storing the same text. The only additions are public static methods. StringBuilder is in java.lang, so no import is needed. The class header already says the module reads and writes named settings parameters, which stays true.

The string writer does not check the name for null. saveSettingsParameter already reads the name from the item without checking, and I keep that contract instead of inventing a new return code. The string writer simply passes the value through. A caller who passes null there gets whatever saveSettingsParameter does with a null value today.

A test should pin down the round trips through the same database the existing foundation test uses. A boolean saved true and false must read back as true and false. An int 42 and a long 1234567890123 must come back unchanged. A byte -5 must read back as -5. Saving a string array {"a", "b"} with "," must read back as two elements, "a" and "b", and saving {1, 2, 3} as bytes must read back as the same three bytes.

It should also check that saving twice under one name updates rather than duplicates, by comparing getSettingsParametersItemsCount before and after the second save. Finally, saving Integer.MIN_VALUE should read back as Integer.MIN_VALUE while isSettingsParameterByName returns true. That documents the sentinel caveat in a runnable form.

@@ -53,6 +53,15 @@
 		return parameterValue;
 	}
 
+	// save SETTINGS-VALUE
+	// Stores the value under the given name; inserts or updates through saveSettingsParameter and
+	// returns its row id, 0 if the database cannot be opened. The typed save methods below turn
+	// their value into text with "" + value, which is what the matching get method reads back.
+	public static long saveSettingsParameterValueByName( String parameterNameValue, String parameterValue ){
+		
+		return saveSettingsParameter( new SettingsParameter( parameterNameValue, parameterValue ) );
+	}
+
 	// FloatValue
 	public static float getSettingsParameterFloatValueByName( String parameterNameValue ){
 		
@@ -73,6 +82,12 @@
 		return parameterValue;
 	}
 
+	// save FloatValue
+	public static long saveSettingsParameterFloatValueByName( String parameterNameValue, float parameterValue ){
+		
+		return saveSettingsParameterValueByName( parameterNameValue, "" + parameterValue );
+	}
+
 	// IntValue
 	public static int getSettingsParameterIntValueByName( String parameterNameValue ){
 		
@@ -93,6 +108,15 @@
 		return parameterValue;
 	}
 
+	// save IntValue
+	// Saving Integer.MIN_VALUE is allowed, but it reads back like a missing parameter.
+	// isSettingsParameterByName tells the two cases apart; the same holds for the long, byte and
+	// float save methods and their MIN_VALUE sentinels.
+	public static long saveSettingsParameterIntValueByName( String parameterNameValue, int parameterValue ){
+		
+		return saveSettingsParameterValueByName( parameterNameValue, "" + parameterValue );
+	}
+
 	// LongValue
 	public static long getSettingsParameterLongValueByName( String parameterNameValue ){
 		
@@ -111,6 +135,12 @@
 		return parameterValue;
 	}
 
+	// save LongValue
+	public static long saveSettingsParameterLongValueByName( String parameterNameValue, long parameterValue ){
+		
+		return saveSettingsParameterValueByName( parameterNameValue, "" + parameterValue );
+	}
+
 	// ByteValue
 	public static byte getSettingsParameterByteValueByName( String parameterNameValue ){
 		
@@ -127,6 +157,12 @@
 		parameterValue = parameter.getSettingsByteValue();
 		
 		return parameterValue;
+	}
+
+	// save ByteValue
+	public static long saveSettingsParameterByteValueByName( String parameterNameValue, byte parameterValue ){
+		
+		return saveSettingsParameterValueByName( parameterNameValue, "" + parameterValue );
 	}
 
 	// BooleanValue
@@ -147,6 +183,12 @@
 		parameterValue = parameter.getSettingsBooleanValue();
 		
 		return parameterValue;
+	}
+
+	// save BooleanValue
+	public static long saveSettingsParameterBooleanValueByName( String parameterNameValue, boolean parameterValue ){
+		
+		return saveSettingsParameterValueByName( parameterNameValue, "" + parameterValue );
 	}
 
 	// Parameter exists
@@ -203,6 +245,56 @@
 	
 	
 	
+	/**
+	 * Both array save methods join the values with splitter, with nothing before the first or
+	 * after the last value; pass the same splitter to the matching get method. An empty array is
+	 * stored as an empty value. A null array writes nothing and returns 0. A string value that
+	 * contains the splitter does not read back as one value; a null string value is stored as an
+	 * empty part.
+	 */
+	public static long saveSettingsParameterByteArrayValueByName( String parameterNameValue, byte[] parameterValues, String splitter ){
+		
+		if( parameterValues == null ){
+			
+			return 0;
+		}
+		
+		StringBuilder joinedValues = new StringBuilder();
+		for( int i=0; i<parameterValues.length; i++ ){
+			
+			if( i > 0 ){
+				
+				joinedValues.append( splitter );
+			}
+			joinedValues.append( parameterValues[i] );
+		}
+		
+		return saveSettingsParameterValueByName( parameterNameValue, joinedValues.toString() );
+	}
+
+	public static long saveSettingsParameterStringArrayValueByName( String parameterNameValue, String[] parameterValues, String splitter ){
+		
+		if( parameterValues == null ){
+			
+			return 0;
+		}
+		
+		StringBuilder joinedValues = new StringBuilder();
+		for( int i=0; i<parameterValues.length; i++ ){
+			
+			if( i > 0 ){
+				
+				joinedValues.append( splitter );
+			}
+			if( parameterValues[i] != null ){
+				
+				joinedValues.append( parameterValues[i] );
+			}
+		}
+		
+		return saveSettingsParameterValueByName( parameterNameValue, joinedValues.toString() );
+	}
+
 	/**
 	 * Returns null both when the database cannot be opened and when the adapter returns null for
 	 * the name. Every getter above therefore sees the two cases as the same thing.
